Reverse geocoding for "my location" always searches a fixed 100 metre radius around the point. In sparse areas (roads, parks, outskirts) nothing may fall inside that circle, so the displayed name drops down to a street or township, while dense city-centre screens might want a tighter radius. Callers have no way to tune this. The manager should let callers choose the search radius, keep inputs within what the reverse-geocoding service accepts, and fall back to today's 100 metres when nothing is set or the value makes no sense. Existing callers must see no change.

Today `setLocationAddress` builds a `RegeocodeQuery` from the given longitude and latitude and passes the literal `100` as the second argument. The comment on that line explains that this argument is the range in metres. The same value is used for every request, and the manager offers nothing that could change it. The listener in `setSearchListener` then picks a display name in a fixed order: first AOI name, then first POI title, then street plus number, then township. That means the radius directly decides how often the nicer AOI or POI names are available at all.

The need comes from that coupling. A small fixed radius is a reasonable default, but it is the only knob that affects how rich the returned address is, and it is hard-coded. A caller that knows its context, such as a map screen versus a weather header, cannot widen or narrow the search without copying the manager.

The manager is a process-wide singleton, and `QjGaoDeSearchImpl` calls `init`, `setSearchListener` and `setLocationAddress` on it. The natural shape is a stored setting on that singleton, read each time a query is built. I prefer this to an extra parameter on `setLocationAddress`. The listener is already configured through a separate call, so a sticky setting fits how callers use the object. It also leaves the existing two-argument signature untouched, and every caller gets the same radius without threading a value through each request. Because the query is constructed inside `setLocationAddress` at call time, a new radius takes effect from the next request on. No query that is already running is affected.

The value needs validation. A zero or negative radius is meaningless, so I treat it as "use the default" and not as an error. This keeps the call harmless and matches the silent, log-only style of the rest of the class. On the upper side, the reverse-geocoding service probably accepts at most 3000 metres, so larger values are clamped to that bound instead of being passed through, which could make the request fail and land in the `else` branch of `onRegeocodeSearched`. The default and the maximum become named public constants next to the singleton, so callers can refer to them and the bare `100` disappears from the query line. I mark the field `volatile`. The setter may well be called from a UI thread while a request is built elsewhere, and this is a cheap guarantee that the latest value is seen. I also add a getter so callers can read back the effective, clamped value.

Example values show the effect. Right now, a call of `setLocationAddress(116.40, 39.90)` always builds a query with radius 100. With the new code and no setter call, the same request still uses `DEFAULT_SEARCH_RADIUS`, which is 100, so the existing caller path behaves exactly as before. After `setSearchRadius(500)` the query uses 500. After `setSearchRadius(5000)` it uses 3000, and `getSearchRadius()` reports 3000. After `setSearchRadius(0)` or `setSearchRadius(-20)` it goes back to 100.

`RegeocodeQuery` takes the radius as a float, and the int field widens implicitly, so no cast is needed. The third constructor argument, the coordinate type, stays exactly as it is. The Chinese comment on the query line remains accurate about what the second argument means. I extend it only to point to where the value now comes from. Nothing in `setSearchListener` changes. Its name selection and its callback behaviour stay as they are.

Other parts stay the same. `init` still creates the `GeocodeSearch`. The null guard in `setLocationAddress` still logs and returns before any radius is read. The `try`/`catch` around the query is still there. No new imports are needed, because everything used is already in the file or is plain Java.

A test should pin down the clamping rules: default 100 before any call, values inside 1..3000 stored unchanged, the boundary 3000 accepted as is, 3001 reduced to 3000, and 0 or negative values reset to 100. Because the singleton keeps state between calls, a test should reset the radius afterwards so that other tests still see the default. Ideally another test checks that the query passed to `getFromLocationAsyn` carries the configured radius. That probably needs a seam or a mocked `GeocodeSearch`, so for now the setter and getter behaviour is the part I can check directly.

@@ -31,12 +31,36 @@
         return instance;
     }
 
+    /** 逆地理编码默认搜索半径（米） */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+    /** 逆地理编码允许的最大搜索半径（米） */
+    public static final int MAX_SEARCH_RADIUS = 3000;
+
     public String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private GeocodeSearch mGeocodeSearch;
+    private volatile int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     public void init(Context context) {
         mGeocodeSearch = new GeocodeSearch(context);
+    }
+
+    /**
+     * 设置逆地理编码的搜索半径（米），对之后的查询生效。
+     * 小于等于 0 时恢复默认值，超过最大值时取最大值。
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            mSearchRadius = DEFAULT_SEARCH_RADIUS;
+        } else if (radius > MAX_SEARCH_RADIUS) {
+            mSearchRadius = MAX_SEARCH_RADIUS;
+        } else {
+            mSearchRadius = radius;
+        }
+    }
+
+    public int getSearchRadius() {
+        return mSearchRadius;
     }
 
     //my location
@@ -47,7 +71,7 @@
         }
         try {
             LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, StringDecoder.decode(new byte[]{}, new byte[]{}));//第一个参数表示一个Latlng，第二参数表示范围多少米
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, mSearchRadius, StringDecoder.decode(new byte[]{}, new byte[]{}));//第一个参数表示一个Latlng，第二参数表示范围多少米（见 setSearchRadius）
             mGeocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
             e.printStackTrace();
